Pull-to-refresh and load-more on the point history screen do not track the request they start. The header and footer finish as soon as the request is sent, after a fixed wait, and not when the reply arrives. A failed load-more blanks the whole list with the error view, and the page it asked for is skipped for good. A later page that comes back empty never tells the user the history has ended. Refresh and load-more should end when their reply is in. A failed refresh or load-more should leave the rows already listed on screen and allow the same page to be tried again. The end of the history should show in the footer. Retry from the error screen should start again from the first page.

Today the listener set up in setOnRefreshLoadMoreListener posts a runnable with a fixed delay, 1500 ms for refresh and 1000 ms for load-more. The runnable sets or increments PAGE, calls getData and straight away calls finishRefresh or finishLoadMore. The header or footer therefore disappears the moment the request leaves, not when anything has come back. The delay is there only to make the spinner visible for a while. Once the gesture is tied to its reply, the delay serves no purpose, so I drop it and send the request at once.

getData also has no idea whether it was started by the first load, a retry, a refresh or a load-more. It always calls statusView.showLoading(). The comment says this covers the list for refresh and load-more too. On success it shows content, and onFail and the no-connection branch show the error view whatever happened. The result is that a user who scrolls to the bottom of three loaded pages sees all of them replaced by a loading screen and then, if the request fails, by a full-screen error.

The PAGE bookkeeping makes the failure worse. Load-more increments PAGE before the request and never moves it back. Take pages 1 and 2 listed and a load-more that fails. Today PAGE becomes 3, the footer finishes on send, onFail shows the error view over everything, and the next load-more would ask for page 4, so page 3 is skipped. The retry comment admits that retry asks for page 3 again, but only from a blank error screen. A later page that arrives successfully but empty hits the same pattern. Say page 4 comes back as an empty list: the content view stays, nothing is added, PAGE stays 4, and the next load-more asks for 5, then 6, without end. No-more-data is never set.

I want the gesture that started a request to be passed along with it. I keep getData() with its current signature, because it is package-visible and other code may call it. It now sends the current PAGE with no layout. The work moves into a new private requestPage that takes the page and a nullable RefreshLayout. A null layout means the first load or a retry, and only then does it call statusView.showLoading(). A non-null layout means refresh for page 1 or load-more for a later page. Load-more always asks for at least 2, because PAGE starts at 1, never drops below 1, and load-more increments it. The page number is now the parameter rather than a local copied from PAGE. It keeps the guarantee the old comment described: the reply is handled for the page it asked for even if PAGE moves meanwhile. The request itself still carries "page" as its only query parameter, so nothing changes on the server side.

I considered simpler options that the code suggests. One is to keep the delays and only move finishRefresh and finishLoadMore into the observer. That still leaves the full-screen loading and error views on top of the list, and it still skips pages. Another is to pass a boolean for pull-to-refresh versus initial load. The layout itself is what has to be finished, though, and page 1 versus a later page already separates refresh from load-more. So the layout reference alone carries everything needed.

Two helpers handle the endings. finishPage runs after a reply has been shown. For page 1 it calls finishRefresh and then setNoMoreData(false), the same pair the runnable used to call, but now only once the reply is in. For a later page it calls finishLoadMore when rows came back. When the list is empty it calls finishLoadMoreWithNoMoreData and moves PAGE back to the last page that had rows. It does nothing when the layout is null. onPageFailed handles a null reply, onFail, the no-connection branch and a later page whose reply is not a success or has no data. It moves PAGE back for a failed later page. With no layout it shows the error view as before. For a refresh it calls finishRefresh(false) and shows the error view only if the adapter holds no rows. For a load-more it calls finishLoadMore(false) and leaves the list alone.

Moving PAGE back needs care because of the race the old comment pointed out. A refresh can set PAGE to 1 while a page-3 reply is still on its way. If that reply then fails, blindly setting PAGE to 2 would undo the refresh. The rollback therefore happens only when page is greater than 1 and PAGE still equals the page that failed. In the race case PAGE is 1 and not 3, so it stays 1.

With the new lines the first example goes differently. Pages 1 and 2 are listed and load-more sets PAGE to 3 and sends page 3 with the layout. onFail reaches onPageFailed(3, layout). PAGE equals 3, so it goes back to 2, the footer finishes with failure, and the status view is not touched, so both pages stay visible. The next load-more asks for page 3 again. In the second example page 4 returns an empty list with success. The success branch shows content and adds nothing, then calls finishPage(4, layout, true). PAGE goes back to 3 and the footer shows that there is no more data. The next refresh clears that with setNoMoreData(false) once its page-1 reply is handled.

The page-1 replies keep their old visible behaviour. A null reply is still an error. A non-success or null-data reply still shows the empty view, and afterwards finishPage ends the refresh if one asked. A successful reply still clears the adapter and then adds the rows. For a later page, a non-success or null-data reply used to show content and leave PAGE advanced. It is now a failed load-more, so the rows stay and the page can be asked for again, and I update the comment above that branch to say so. The comments on the null reply, onFail and the no-connection branch also describe the old behaviour and need the same fix.

Retry changes slightly. Since load-more failures no longer bring up the error view, the error screen now appears only on the first load, a retry, or a refresh that fails with nothing listed. In each of those cases nothing useful is on screen, so retry should set PAGE to 1 before calling getData. The old comment about retrying the same page becomes false and is replaced. The PAGE field comment also gains the rule that a failed or empty load-more moves it back.

For the refresh failure I rely on adapter.getItemCount(). notifyDataSetChanged is already called on the adapter and it attaches to a RecyclerView, so it is probably a RecyclerView.Adapter and this count reflects the listed rows. I still have to check that the common adapter counts no header or footer items. After a failed refresh, the no-more-data state stays as it was, which matches the rows still shown.

A test should pin down several cases. A failed load-more leaves PAGE at its previous value, finishes the footer with failure and never calls showError. An empty later page finishes with no more data and rolls PAGE back. A failed refresh over listed rows keeps the content, while one over an empty adapter shows the error. A late page-3 failure after a refresh leaves PAGE at 1. Retry requests page 1. The first load still goes through showLoading, then content, empty or error, just as today.

@@ -67,7 +67,8 @@
     /**
      * Refresh resets this to 1, and load-more increments it before requesting. For example, two
      * load-mores after opening request page 3. getData replaces the list only when the page it
-     * asked for is 1 and appends otherwise.
+     * asked for is 1 and appends otherwise. A load-more whose page fails or comes back empty moves
+     * it back, so the next load-more asks for that page again.
      */
     private int PAGE = 1;
 
@@ -91,11 +92,12 @@
         // The adapter and both listeners are set up before the first getData, so the first reply
         // has a list to fill.
         initAdapter();
-        // Retry uses the current PAGE, so after a failed load-more it asks for that same page
-        // again rather than page 1.
+        // The error view only covers the screen when nothing useful is listed, so retry starts
+        // again from page 1.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PAGE = 1;
                 getData();
             }
         });
@@ -112,42 +114,20 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The runnable is posted on the layout, so a refresh waits 1500 ms before the
-                // request is even sent.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 加载刷新的数据
-                        PAGE = 1;
-                        getData();
-                        // The refresh header finishes right after the request is sent, not when
-                        // the reply returns. setNoMoreData(false) below then allows load-more
-                        // again.
-                        refreshLayout.finishRefresh();
-                        // 是否是已加载全部的数据
-                        refreshLayout.setNoMoreData(false);
-
-                    }
-                }, 1500);
+                // 加载刷新的数据
+                PAGE = 1;
+                // The header stays until the reply for page 1 has been handled, and load-more is
+                // allowed again only once that reply is in.
+                requestPage(PAGE, refreshLayout);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more waits 1000 ms before moving to the next page.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 加载刷新的数据
-                        PAGE++;
-                        // PAGE moves forward before the request and is not moved back if the
-                        // request fails or returns nothing. The next load-more therefore asks for
-                        // the page after it.
-                        getData();
-
-                        // As with refresh, the footer finishes as soon as the request is sent.
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // 加载刷新的数据
+                PAGE++;
+                // The footer stays until the reply has been handled. If this page fails or comes
+                // back empty, PAGE moves back so the next load-more asks for it again.
+                requestPage(PAGE, refreshLayout);
             }
 
         });
@@ -155,15 +135,23 @@
 
 
     void getData() {
+        requestPage(PAGE, null);
+    }
+
+    /**
+     * Requests one page. A null layout means the first load or a retry, which cover the screen
+     * with the status view. Otherwise the request comes from refresh (page 1) or load-more (a
+     * later page): the list stays visible and the header or footer ends when the reply is in.
+     */
+    private void requestPage(final int page, @Nullable final RefreshLayout layout) {
         if (NetUtils.isConnected(this)) {
-            // Shown for refresh and load-more too, covering the list until the reply changes the
-            // view.
-            statusView.showLoading();
+            if (layout == null) {
+                statusView.showLoading();
+            }
             Map<String, Object> map = new HashMap<>();
-            // Captured so the reply is handled for the page it asked for, even if PAGE changes
-            // meanwhile. For example, if a refresh sets PAGE to 1 before a page-2 reply arrives,
-            // that reply is still appended.
-            final int page = PAGE;
+            // page is passed in rather than read from PAGE, so the reply is handled for the page
+            // it asked for even if PAGE changes meanwhile. For example, if a refresh sets PAGE to
+            // 1 before a page-2 reply arrives, that reply is still appended.
             // The page number is the only query parameter.
             map.put("page", page);
             service.queryMyPointsRuleByDateList(map)
@@ -173,13 +161,14 @@
                     .subscribe(new BaseObserver<BaseEntity<LinkedList<UserPointHistory>>>() {
                         @Override
                         public void onSuccess(BaseEntity<LinkedList<UserPointHistory>> listBaseEntity) {
-                            // A null reply counts as an error, not as an empty page.
+                            // A null reply counts as a failure, not as an empty page.
                             if (listBaseEntity == null) {
-                                statusView.showError();
+                                onPageFailed(page, layout);
                                 return;
                             }
                             // Success with non-null data shows content. Otherwise page 1 shows
-                            // the empty view, and a later page keeps the pages already shown.
+                            // the empty view, and a later page counts as a failed load-more, so
+                            // the pages already shown stay and the page can be asked for again.
                             if (listBaseEntity.isSuccess() && listBaseEntity.getData() != null) {
                                 statusView.showContent();
                                 // Clearing only on page 1 keeps earlier pages during load-more. An
@@ -192,25 +181,72 @@
                                 }
                                 adapter.addAll(listBaseEntity.getData());
                                 adapter.notifyDataSetChanged();
+                                finishPage(page, layout, listBaseEntity.getData().isEmpty());
                             } else if (page > 1) {
-                                statusView.showContent();
+                                onPageFailed(page, layout);
                             } else {
                                 statusView.showEmpty();
+                                finishPage(page, layout, true);
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            // Any failure, including one during load-more, switches the whole
-                            // screen to the error view.
-                            statusView.showError();
+                            // Handled for the page and the gesture that asked for it.
+                            onPageFailed(page, layout);
                         }
                     });
         } else {
-            // With no connection, nothing is sent and the error view is shown. getData never
-            // changes PAGE, so retry asks for the same page.
+            // With no connection, nothing is sent and the request counts as failed.
+            onPageFailed(page, layout);
+        }
+
+    }
+
+    /**
+     * Ends the header or footer that asked for page once its reply is shown. An empty later page
+     * means the history has run out: the footer says so and PAGE moves back.
+     */
+    private void finishPage(int page, @Nullable RefreshLayout layout, boolean empty) {
+        if (layout == null) {
+            return;
+        }
+        if (page == 1) {
+            layout.finishRefresh();
+            // 是否是已加载全部的数据
+            layout.setNoMoreData(false);
+        } else if (empty) {
+            rollBackPage(page);
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed load-more keeps the listed rows and moves PAGE back. A failed refresh keeps them
+     * too and shows the error view only when nothing is listed.
+     */
+    private void onPageFailed(int page, @Nullable RefreshLayout layout) {
+        rollBackPage(page);
+        if (layout == null) {
             statusView.showError();
-        }
-
+        } else if (page == 1) {
+            layout.finishRefresh(false);
+            if (adapter.getItemCount() == 0) {
+                statusView.showError();
+            }
+        } else {
+            layout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Moves PAGE back from a later page that brought no rows, unless a refresh already reset it.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && PAGE == page) {
+            PAGE = page - 1;
+        }
     }
 }
